When a chat row looks wrong there is nothing in the log to explain it. Some rows keep stale send indicators. Some authors show the anonymous name and default avatar. Some taps on an avatar, image or error icon do nothing. The adapter handles each of these cases silently. Today you have to attach a debugger to tell a bad sendType, an author missing from the local user store and a missing click listener apart. I want these anomalies, and the image-viewer and resend actions, to leave clear log lines that name the row position and the relevant message fields. Nothing the user sees should change.

The adapter binds each MessageDB to a left or right row and falls back quietly in several places. Each fallback can produce a confusing screen, and none of them says why. I want a small, targeted set of log lines at exactly those fallbacks. Rendering, click routing and the action codes passed to ChatClickImg must stay exactly as they are.

The first silent case is the sendType switch. Values 0, 1 and 2 each set both the progress bar and the error icon. Any other value falls through all three branches, and the comment says it "changes neither". Rows are recycled, so a message with an unexpected sendType keeps whatever indicators the row showed for its previous message. A stale spinner or error icon on a sent message is the visible symptom. Nothing records that the real cause is an out-of-range value coming from the data layer. The fix is a final else branch that only logs a warning. It touches neither view, so the behaviour the comment describes still holds. The comment gains a sentence saying the value is logged and why it matters for recycled rows.

Take sendType 3 on the row at position 5. Today the row keeps its previous indicators and nothing is written anywhere. After the change it still keeps them, and the log gets a warning: "getView: unexpected sendType 3 at position 5, send indicators left unchanged". For sendType 0, 1 or 2 nothing new is logged, because those branches are untouched.

The second silent case is the callback plumbing. The error icon, the image long press and the avatar tap all check chatClickImg for null and do nothing if it is missing. The constructor accepts whatever it is given, so a screen that passes null gets dead taps with no trace. I plan a private helper that writes one warning naming the action and the position. Each of the three listeners calls it from a new else branch. A helper keeps the message wording identical in all three places and keeps each listener short. Inlining three nearly identical Log.w calls would invite drift. The helper is private, so no other class can come to depend on it.

When the listener is present, the resend path also gets a debug line, "resend requested at position N", before clickImg is called. A resend is a user-initiated retry of a failed send, so it is worth tracing when someone follows a message that never arrives. The long press and the avatar tap get no debug line on the happy path. Those are ordinary interactions, and the owning activity already handles them.

The image tap does not go through ChatClickImg at all. It builds an Intent for PicViewActivity and puts item.getImgOriginUrl() under "image" and item.getImgUrl() under "thumb". If the origin URL is null or empty, the viewer opens with nothing to load, and from the adapter's side that failure is invisible. Just before those extras are put, I want a warning when the origin URL is empty, checked with TextUtils.isEmpty, which the file already uses. I also want a debug line that names the position and both URLs. The intent extras and their keys stay exactly the same, so the viewer receives the same data it does today.

The third silent case is the author lookup. For authors other than the signed-in user, getView calls mRealmUserUtils.findUserByID with the message's author id. A null result makes the row show the default icon_head avatar, "匿名用户" and "未知". A user that exists but has a null avatar also gets the default avatar. Both cases look like deliberate anonymity on screen. In practice they more likely mean the local store was never populated for that id. I plan a warning when the lookup returns null, naming the author id and the position. I also plan a debug line in the default-avatar branch for a user that exists but has no avatar URL, so the two causes can be told apart. The UI branches that set the icon, nickname and city stay exactly as written.

Consider a message from author id "42" at position 3, with no such user in the store. Today the row shows the anonymous name and unknown city and logs nothing. After the change it shows the same thing and logs "author 42 not found in user store at position 3, showing anonymous placeholder". If user 42 exists with a nickname but a null avatar, the row shows the default avatar and the nickname as before. The log then gets only the debug line about the missing avatar, not the warning.

All the new output goes through android.util.Log, so I need that import. The file already depends on the Android framework throughout, so this adds no new library. I also want a TAG constant, "ChatAdapter", next to the other fields, so every line filters under one tag in logcat. It is a private static final field, and nothing outside the class can reference it. ChatActivity and ChatSingleAdapter keep referring only to ChatClickImg and the public action-code fields, and those do not change.

I considered logging every bind, for example in getItemViewType or at the top of getView, and decided against it. Both run for every visible row on every scroll, so per-bind logging would flood the log and make the useful warnings harder to find. I also considered logging rows that have no thumbnail URL, but a text-only message probably has none by design, so that would just be noise. The lines I am adding fire only on anomalies or on explicit user actions.

getView can still run often for a problematic row, and a missing author will warn on every rebind of that row while the user scrolls. I accept that. The warning is cheap string concatenation, and repetition for the same id makes the cause more obvious, not less. If it proves too chatty, the level can be lowered later without changing the structure.

The signed-in user's branch has its own fragility. Its first condition dereferences the account before the later null checks run, but changing that would be a behavioural fix, not a diagnostic one. I leave that branch alone and keep this change purely additive. lessThanStandard is also untouched.

A test should pin down a few things. A row with sendType 3 keeps its prior indicator visibility and logs one warning. Tapping the error icon, long-pressing the image or tapping the avatar with a null ChatClickImg logs the missing-listener warning and does not crash. With a listener present, each of those taps still calls clickImg with RESENDING, LONGCLICEIMG or CLICEAVATAR and the same position as today. An unknown author id still renders "匿名用户" and "未知" and also logs the not-found warning. Tapping an image whose origin URL is empty still starts PicViewActivity with the same extras and logs the warning first.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * Log tag for the diagnostics written while binding rows and handling row actions.
+     */
+    private static final String TAG = "ChatAdapter";
     protected LayoutInflater mInflater;
     private Context mContext;
     private List<MessageDB> mMessageList;
@@ -132,7 +137,8 @@
         }
 
         // sendType 0 hides both indicators, 1 shows only the progress bar and 2 shows only the
-        // error icon. Any other value changes neither.
+        // error icon. Any other value changes neither and is logged as a warning, since a recycled
+        // row then keeps whatever indicators it showed for its previous message.
         if (item.getSendType() == 0) {
             holder.error.setVisibility(View.GONE);
             holder.sending.setVisibility(View.GONE);
@@ -142,6 +148,9 @@
         } else if (item.getSendType() == 2) {
             holder.error.setVisibility(View.VISIBLE);
             holder.sending.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "getView: unexpected sendType " + item.getSendType() + " at position " + position
+                    + ", send indicators left unchanged");
         }
 
         // Listeners are set again on each bind so they capture this row's position rather than the
@@ -150,7 +159,10 @@
             @Override
             public void onClick(View v) {
                 if (chatClickImg != null) {
+                    Log.d(TAG, "resend requested at position " + position);
                     chatClickImg.clickImg(position, RESENDING);
+                } else {
+                    logMissingListener("resend", position);
                 }
             }
         });
@@ -170,6 +182,12 @@
                 // on-screen rect, size and scale type.
                 ImageViewAware thumbAware = new ImageViewAware((ImageView) v);
                 ImageSize targetSize = new ImageSize(thumbAware.getWidth(), thumbAware.getHeight());
+                if (TextUtils.isEmpty(item.getImgOriginUrl())) {
+                    Log.w(TAG, "opening image viewer at position " + position
+                            + " without an origin url, thumb " + item.getImgUrl());
+                }
+                Log.d(TAG, "opening image viewer at position " + position + ", origin "
+                        + item.getImgOriginUrl() + ", thumb " + item.getImgUrl());
                 intent.putExtra("image", item.getImgOriginUrl());
                 intent.putExtra("thumb", item.getImgUrl());
                 Rect rect = new Rect();
@@ -190,6 +208,8 @@
 
             if (chatClickImg != null) {
                 chatClickImg.clickImg(position, LONGCLICEIMG);
+            } else {
+                logMissingListener("image long press", position);
             }
             return true;
 
@@ -199,6 +219,8 @@
 
             if (chatClickImg != null) {
                 chatClickImg.clickImg(position, CLICEAVATAR);
+            } else {
+                logMissingListener("avatar tap", position);
             }
 
         });
@@ -234,9 +256,16 @@
             // If the author is not in the store, or has no avatar, the default avatar shows; an
             // author not in the store shows the anonymous name and the unknown city.
             UserDB userDB = mRealmUserUtils.findUserByID(item.getAuthorId());
+            if (userDB == null) {
+                Log.w(TAG, "author " + item.getAuthorId() + " not found in user store at position " + position
+                        + ", showing anonymous placeholder");
+            }
             if (userDB != null && userDB.getAvatar() != null) {
                 ImageLoadTool.loadAvatarFromUrl(holder.icon, userDB.getAvatar());
             } else {
+                if (userDB != null) {
+                    Log.d(TAG, "author " + item.getAuthorId() + " has no avatar url, showing default avatar");
+                }
                 holder.icon.setImageResource(R.drawable.icon_head);
             }
             if (userDB != null) {
@@ -268,6 +297,13 @@
         // Example: a gap of 1,000,000 ms gives true, and 2,000,000 gives false.
         return currenTime - curMessageTime < 1000 * 60 * 30;
 
+    }
+
+    /**
+     * Logs a row action that is dropped because no ChatClickImg was given to the constructor.
+     */
+    private void logMissingListener(String action, int position) {
+        Log.w(TAG, action + " at position " + position + " ignored: no ChatClickImg listener set");
     }
 
     /**
